The fixed-arity `of` factories in CompositePredicate (two to six validators) each repeat the same steps: create a list, add every argument one by one, then hand the list on. Adding or fixing an overload means copying that block again, and a slip such as a skipped or misordered `add` would be easy to miss. The overloads should share one way of collecting their arguments. What callers get must not change.

Each of the five fixed-arity `of` overloads builds its own `ArrayList<Processor<? super T>>`. It adds `aValidator0` through the last parameter in order and passes the list to `of(Iterable)`, which wraps it in a new CompositePredicate. Only the number of `add` calls differs, so about forty lines carry one idea. They are also in an odd order: the three-argument version comes after the six-argument one. A reader has to check every block to see that no parameter was dropped or swapped.

I want one private static helper that takes the validators as varargs and returns a fresh, mutable `ArrayList` copied from `Arrays.asList` of them. Each overload then becomes a single `return of(CompositePredicate.<T>listOf(...))` line. I keep the public fixed-arity signatures, because they exist so that the first argument is `Processor<T>` and fixes `T` for inference, and callers may depend on that. The existing varargs `of` already passes `Arrays.asList(aValidatorArray)` straight on. I could route everything through that public varargs overload. That would give a fixed-size list instead of the `ArrayList` these overloads hand over today, and I can't rule out that `ValidatorChain` depends on a mutable list without checking it. Copying into an `ArrayList` keeps things exactly as they are. I leave the varargs `of` as it is, since it already has no duplication.

Type inference needs some care. The first parameter is `Processor<T>` and the rest are `Processor<? super T>`. `Processor<T>` is a subtype of `Processor<? super T>`, so all of them fit a `Processor<? super T>...` parameter. The explicit witness `CompositePredicate.<T>listOf` pins `T` instead of letting the compiler infer a capture. The returned `List<Processor<? super T>>` is an `Iterable<Processor<? super T>>`, so `of(...)` resolves to the `Iterable` overload just as it does now. A `List` is not a `Processor`, so the varargs overload can't be picked by mistake. A varargs parameter of a generic type causes an unchecked-creation warning at the call sites. The public varargs `of` already has the same warning, so the file's style stays the same. No imports change: `ArrayList`, `Arrays` and `List` are already imported.

Behaviour is unchanged. `of(a, b)` today builds an `ArrayList` holding `[a, b]` and returns `new CompositePredicate<T>([a, b])`. With the helper it builds an `ArrayList` holding `[a, b]` in the same order and returns the same thing. `of(a, b, c, d, e, f)` gives a six-element `[a, b, c, d, e, f]` in both cases. Null arguments were added to the list as they came and still are, since `Arrays.asList` keeps nulls.

A test should call each fixed-arity overload with distinct validators. It should check that the resulting predicate's `accepts` behaves as `matchesAny` over exactly those validators. It should also check that the description lists them in argument order, so a misplaced argument in any overload would show up.

@@ -19,13 +19,7 @@
     @MethodAnnotation
     public static <T> CompositePredicate<T> of(final Processor<T> aValidator0,
                                                final Processor<? super T> aValidator1) {
-
-        final List<Processor<? super T>> theValidatorList = new ArrayList<Processor<? super T>>();
-
-        theValidatorList.add(aValidator0);
-        theValidatorList.add(aValidator1);
-
-        return of(theValidatorList);
+        return of(CompositePredicate.<T>listOf(aValidator0, aValidator1));
     }
 
     @MethodAnnotation
@@ -33,15 +27,7 @@
                                                final Processor<? super T> aValidator1,
                                                final Processor<? super T> aValidator2,
                                                final Processor<? super T> aValidator3) {
-
-        final List<Processor<? super T>> theValidatorList = new ArrayList<Processor<? super T>>();
-
-        theValidatorList.add(aValidator0);
-        theValidatorList.add(aValidator1);
-        theValidatorList.add(aValidator2);
-        theValidatorList.add(aValidator3);
-
-        return of(theValidatorList);
+        return of(CompositePredicate.<T>listOf(aValidator0, aValidator1, aValidator2, aValidator3));
     }
 
     @MethodAnnotation
@@ -50,16 +36,7 @@
                                                final Processor<? super T> aValidator2,
                                                final Processor<? super T> aValidator3,
                                                final Processor<? super T> aValidator4) {
-
-        final List<Processor<? super T>> theValidatorList = new ArrayList<Processor<? super T>>();
-
-        theValidatorList.add(aValidator0);
-        theValidatorList.add(aValidator1);
-        theValidatorList.add(aValidator2);
-        theValidatorList.add(aValidator3);
-        theValidatorList.add(aValidator4);
-
-        return of(theValidatorList);
+        return of(CompositePredicate.<T>listOf(aValidator0, aValidator1, aValidator2, aValidator3, aValidator4));
     }
 
     @MethodAnnotation
@@ -69,36 +46,24 @@
                                                final Processor<? super T> aValidator3,
                                                final Processor<? super T> aValidator4,
                                                final Processor<? super T> aValidator5) {
-
-        final List<Processor<? super T>> theValidatorList = new ArrayList<Processor<? super T>>();
-
-        theValidatorList.add(aValidator0);
-        theValidatorList.add(aValidator1);
-        theValidatorList.add(aValidator2);
-        theValidatorList.add(aValidator3);
-        theValidatorList.add(aValidator4);
-        theValidatorList.add(aValidator5);
-
-        return of(theValidatorList);
+        return of(CompositePredicate.<T>listOf(aValidator0, aValidator1, aValidator2, aValidator3, aValidator4,
+                                               aValidator5));
     }
 
     @MethodAnnotation
     public static <T> CompositePredicate<T> of(final Processor<T> aValidator0,
                                                final Processor<? super T> aValidator1,
                                                final Processor<? super T> aValidator2) {
-
-        final List<Processor<? super T>> theValidatorList = new ArrayList<Processor<? super T>>();
-
-        theValidatorList.add(aValidator0);
-        theValidatorList.add(aValidator1);
-        theValidatorList.add(aValidator2);
-
-        return of(theValidatorList);
+        return of(CompositePredicate.<T>listOf(aValidator0, aValidator1, aValidator2));
     }
 
     @MethodAnnotation
     public static <T> CompositePredicate<T> of(final Iterable<Processor<? super T>> aValidatorList) {
         return new CompositePredicate<T>(aValidatorList);
+    }
+
+    private static <T> List<Processor<? super T>> listOf(final Processor<? super T>... aValidatorArray) {
+        return new ArrayList<Processor<? super T>>(Arrays.asList(aValidatorArray));
     }
 
     public CompositePredicate(final Iterable<Processor<? super T>> aValidatorList) {
